When saving an edited photo fails in the photo editor, the edit is lost. The user sees a message, and the next attempt to leave either complains that a crop is required or drops the work. Leaving while a save is still running is not held back either.

Leaving after a failed save should try that save once more and return the cropped result if it succeeds. If it fails again, show the message, stay, and let the next attempt follow today's rules. Ignore leave attempts during a save. A newer edit, a successful reload or a fresh attach discards the unsaved edit.

The gap is in how the presenter treats a finished edit. onEditorResult receives the camera result, passes it straight into updatePhotoFilesUseCase, and on failure only turns the controls back on and calls failureMessage. The result lives in the parameter and nowhere else, so once the failure handler has run, the presenter has no memory that the user completed an edit at all.

onTryLeave then makes its decision from the loaded photo alone. If photo is set and cropRequired() is true, the view is told to show the crop-required error, although the user has just made an edit and only the save went wrong. If no crop is required, the screen is left directly and the edit goes with it. Both outcomes follow from the same cause: a failed save leaves no trace for the leave decision to read.

A second gap has the same root. While a save is running, onTryLeave has no way to know about it. Controls are disabled at that point, but a back gesture can probably still reach the presenter. It would then either show the crop error for a photo whose edit is being saved, or leave before navigateBackWithSuccess has reported the new uuid. So I need two pieces of state: whether a save is running, and which result is still unsaved after a failure.

I put the retry in the leave attempt because that is the moment when the work would be lost, and because it needs nothing new from the view or the contract. A retry button would be more explicit, but it would need a new view method and a new presenter method, which probably means changing the contract and the screen as well. Repeating the save automatically inside the failure handler would also be possible, but it would fire immediately into what is likely the same failure and delay the message for the user.

The retry must be limited. If every leave attempt repeated the save, a user with no connection could never get out of a photo that needs no crop. So the kept result is cleared before its second save starts, and that second save is told not to keep the result when it fails. After that, onTryLeave reaches the existing check unchanged. I keep the user on the screen after the second failure instead of leaving at once, so that the failure message is seen and the edit is not abandoned silently.

Take a photo for which cropRequired() is true, and an edit whose first save fails. Today the next onTryLeave calls showErrorCropRequired, and the user has to crop again. With the change, that same call starts the save again; if it succeeds with uuid u2, the screen returns EditResult.Cropped carrying u2. If it fails instead, failureMessage is called a second time, and the leave attempt after that shows the crop error as it does now. For a photo that needs no crop, the same sequence ends in a direct exit on the last attempt, where today the first attempt already exits.

The kept result must not outlive the situation it belongs to. A new call to onEditorResult clears it first, so an older edit cannot be saved over a newer one. A successful load clears it too, because showOriginal puts the original back in front of the user, and leaving should not then save an edit that the screen no longer reflects. A failed load leaves it alone, since nothing new has been shown.

onAttach needs attention as well. If the presenter is attached again after being detached in the middle of a save, the running call has probably been cancelled and neither handler will run. The saving flag would then stay true and block leaving for good. Resetting it once params is assigned removes that trap, and clearing the unsaved result in the same place keeps an edit from one argument away from the next.

Both saves should run through the same code, so the body of onEditorResult becomes a private function that takes the result and whether to keep it on failure. The success path still enables the controls and reports Cropped with the uuid from the update. The constructor does not change, so the generated component that holds a provider for this presenter is unaffected, and the module that returns it as PhotoEditorContract.Presenter still compiles. The class comment should also describe the new leave behaviour, since it is where a reader looks for the order of calls.

Tests should pin the sequences, not just single calls. A failed save followed by onTryLeave must run the update use case a second time with the same result, and success there must return Cropped. Two failures followed by another leave must reach the ordinary rule without a third save. A leave attempt during a running save must neither navigate nor show the crop error. Finally, a successful onLoadPhoto, a newer edit and a repeated onAttach must each prevent the older result from being saved again.

@@ -5,6 +5,9 @@
  * onLoadPhoto, because params is set only there. The photo field is filled only by a successful
  * load, and onTryLeave reads it to decide whether leaving is blocked until a crop is done. Each
  * use case call disables controls first and re-enables them on both success and failure.
+ * An edit whose save failed is kept, and the next onTryLeave saves it once more before the crop
+ * check applies again. While a save is running, onTryLeave does nothing. A newer edit, a
+ * successful load or a new onAttach drops the kept edit.
  */
 package com.telranex.lib3.ui.scene.photoeditor.presenter
 
@@ -34,6 +37,10 @@
     private lateinit var params: PhotoEditorContract.Argument
     private lateinit var photo: TelranexPhoto
 
+    // The edit whose first save failed, waiting for the next leave attempt to save it again.
+    private var unsavedResult: TelranexCameraResult? = null
+    private var isSaving = false
+
     override fun onAttach(view: PhotoEditorContract.View, data: PresenterData?) {
         super.onAttach(view, data)
         requireNotNull(data) { "This PresenterData is null" }
@@ -49,6 +56,10 @@
         }
         requireNotNull(argument) { "No $key in $data" }
         params = argument as PhotoEditorContract.Argument
+        // A save interrupted by a detach may never report back, so its state must not block
+        // leaving here, and an edit kept for an earlier argument must not be saved under this one.
+        isSaving = false
+        unsavedResult = null
     }
 
     override fun onLoadPhoto() {
@@ -60,6 +71,8 @@
                 enableControls(true)
                 // Kept for onTryLeave, which checks it for a pending crop.
                 photo = it.photoDescription.photo
+                // The original is on screen again, so leaving must not save an earlier edit.
+                unsavedResult = null
                 view.showOriginal(it.photoDescription)
             },
             {
@@ -70,6 +83,17 @@
     }
 
     override fun onTryLeave() {
+        // A running save decides by itself: success leaves the screen, failure stays on it.
+        if (isSaving) {
+            return
+        }
+        // The kept edit gets one more save only, so that a lasting failure cannot trap the user.
+        val retryResult = unsavedResult
+        if (retryResult != null) {
+            unsavedResult = null
+            saveResult(retryResult, keepOnFailure = false)
+            return
+        }
         // photo is assigned only when onLoadPhoto succeeds; until then there is nothing to check,
         // so the screen is left directly.
         if (::photo.isInitialized && photo.cropRequired()) {
@@ -80,15 +104,27 @@
     }
 
     override fun onEditorResult(cameraResult: TelranexCameraResult) {
+        // A newer edit replaces one that is still waiting for its second save.
+        unsavedResult = null
+        saveResult(cameraResult, keepOnFailure = true)
+    }
+
+    private fun saveResult(cameraResult: TelranexCameraResult, keepOnFailure: Boolean) {
+        isSaving = true
         enableControls(false)
         +updatePhotoFilesUseCase.build(UpdatePhotoFilesUseCase.Param(cameraResult)).execute(
             {
                 enableControls(true)
+                isSaving = false
                 // Reports the edit as Cropped with the uuid carried by the update result.
                 navigateBackWithSuccess(PhotoEditorContract.EditResult.Cropped(it.uuid))
             },
             {
                 enableControls(true)
+                isSaving = false
+                if (keepOnFailure) {
+                    unsavedResult = cameraResult
+                }
                 failureMessage(it)
             }
         )
